When a multipart run request is rejected over its program files, the error says too little to act on. A mismatch between program parts and their dispositions fails with no message at all. Two uploads whose names normalize to the same path fail with a generic duplicate-key message that does not name the uploaded files. A rejected file name only says it is invalid, not why. Parts that are silently skipped or renamed leave no trace either. Rejections should say exactly what is wrong, and skipped or renamed parts should be traceable when diagnosing a run.

The constructor takes the programText parts as two parallel lists, contents and content dispositions, and pairs them by index into an immutable map keyed by the normalized upload name. It reports problems in three ways, all IllegalArgumentException. A size mismatch between the two lists goes through a bare Preconditions.checkArgument, so the exception has no message. A duplicate key is left to ImmutableMap.Builder.build(), which throws its own generic message. An unacceptable name is caught in toRelativePath with one combined condition and the single text "Invalid file name '%s'.".

None of these tell the client or whoever reads the server log enough. The duplicate case is the worst. The builder only knows the normalized paths, never the names that were uploaded. Its message probably also prints the map entries, which here means the full program texts. A request with parts named "src/../main.c" and "main.c", both non-empty, fails today only when build() runs, and nothing points at the two names that clashed. With the new lines it fails with "File names 'src/../main.c' and 'main.c' both resolve to 'main.c'." To get there I keep a HashMap from each normalized path to the name that produced it. Map.put returns the earlier name, so one checkArgument on that return value detects the clash and has both names for its message. I prefer this to catching the builder's exception and wrapping it. The builder throws only at the end and has no link back to the uploaded names.

The duplicate now throws during the loop instead of in build(). The exception type stays IllegalArgumentException, so callers behave as before. Only the message, and in one case which problem is reported first, differ. If part one and part two clash and part three has an absolute name, the clash is now reported and the absolute name is not. Before, toRelativePath would have thrown for part three before build() ran. Either way the request is rejected. The comment above the skip check says build() throws for duplicates, and that is no longer true, so it changes to describe the new rejection.

For toRelativePath I split the combined condition into three checks in the same order. Each keeps the "Invalid file name '%s'" prefix and adds its own reason: an absolute path, a name that starts with ".." after normalization, or a name that collapses to an empty path. "/tmp/main.c" used to give "Invalid file name '/tmp/main.c'." and now gives "Invalid file name '/tmp/main.c': absolute paths are not allowed.". "src/.." now says it resolves to an empty path. The set of accepted names does not change, since the three checks together are exactly the old conjunction. The Javadoc still describes what is rejected correctly.

The size-mismatch check gets a message naming the parameter and both counts. It should never trigger when Jersey binds both lists from the same parts, but if it does, an empty message is useless.

Two things happen silently today. A part with empty content is dropped, and a part without a file name is renamed by its position, for example to cFile2.c for the third part. Neither is an error, but both can explain why a verifier later sees fewer or differently named files than the client sent. I log both at FINE through java.util.logging. That needs no new dependency, and FINE keeps normal request handling quiet. The logger is a private static field, so nothing a caller relies on changes. The empty-content branch becomes an early continue so the logging sits next to the skip. The name check still happens only for non-empty parts, as before, so a blank part with a bad name is still ignored rather than rejected.

The resource method that receives this bean via @BeanParam still gets the same map, the same optionals and the same exception type. Nothing outside the constructor and the private helper is touched. New imports are HashMap, Map and Logger.

A test should pin down the duplicate message with both original names and the normalized path. It should check that each of the three invalid-name cases yields its own reason text. It should check that the mismatch message carries both counts. It should also confirm that the accepted and rejected names are unchanged, for example that "src/../main.c" alone still maps to main.c and that an empty part is still absent from getProgramTexts().

@@ -15,7 +15,10 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.validation.constraints.NotNull;
@@ -30,6 +33,9 @@
                               SPEC         = "specificationText",
                               PROP         = "propertyText",
                               WITNESS      = "errorWitnessText";
+
+  private static final Logger LOGGER =
+      Logger.getLogger(MultiPartArgumentFilesBean.class.getName());
 
   // only injected so that a missing program text fails validation
   @NotNull(message = "Missing verification file. Use parameter '" + PROGRAM_TEXT + "'.")
@@ -67,9 +73,13 @@
 
     // Both lists are bound from the same programText parts, one entry per part, so index i in each
     // describes the same upload. A size mismatch throws IllegalArgumentException.
-    Preconditions.checkArgument(programContents.size() == fileDispositions.size());
+    Preconditions.checkArgument(programContents.size() == fileDispositions.size(),
+        "Parameter '%s' has %s contents but %s content dispositions.",
+        PROGRAM_TEXT, programContents.size(), fileDispositions.size());
 
     ImmutableMap.Builder<Path, String> programTextsBuilder = ImmutableMap.builder();
+    // remembers which uploaded name produced each path, so a clash can name both uploads
+    Map<Path, String> originalNames = new HashMap<>();
 
     for (int i = 0; i < programContents.size(); i++) {
       String cFileContent = programContents.get(i);
@@ -79,13 +89,24 @@
       // an unnamed third part becomes cFile2.c.
       if (fileName == null || fileName.isEmpty()) {
         fileName = "cFile" + i + ".c";
+        LOGGER.fine(String.format(
+            "Part %d of '%s' has no file name, using '%s'.", i, PROGRAM_TEXT, fileName));
       }
 
-      // Empty contents are skipped. Two parts whose names normalize to the same path make build()
-      // throw IllegalArgumentException.
-      if (!Strings.isNullOrEmpty(cFileContent)) {
-        programTextsBuilder.put(toRelativePath(fileName), cFileContent);
+      // Empty contents are skipped. Two parts whose names normalize to the same path are rejected
+      // with an IllegalArgumentException that names both uploaded names.
+      if (Strings.isNullOrEmpty(cFileContent)) {
+        LOGGER.fine(String.format(
+            "Skipping part %d of '%s' ('%s') because its content is empty.",
+            i, PROGRAM_TEXT, fileName));
+        continue;
       }
+
+      Path path = toRelativePath(fileName);
+      String previousName = originalNames.put(path, fileName);
+      Preconditions.checkArgument(previousName == null,
+          "File names '%s' and '%s' both resolve to '%s'.", previousName, fileName, path);
+      programTextsBuilder.put(path, cFileContent);
     }
 
     this.programTexts = programTextsBuilder.build();
@@ -98,9 +119,12 @@
    */
   private static Path toRelativePath(String fileName) {
     Path path = Paths.get(fileName).normalize();
-    Preconditions.checkArgument(
-        path.getRoot() == null && !path.startsWith("..") && !path.toString().isEmpty(),
-        "Invalid file name '%s'.", fileName);
+    Preconditions.checkArgument(path.getRoot() == null,
+        "Invalid file name '%s': absolute paths are not allowed.", fileName);
+    Preconditions.checkArgument(!path.startsWith(".."),
+        "Invalid file name '%s': it starts with '..' after normalization.", fileName);
+    Preconditions.checkArgument(!path.toString().isEmpty(),
+        "Invalid file name '%s': it resolves to an empty path.", fileName);
     return path;
   }
 
